A conversation row can only preview the last message that was sent or received. If someone types a reply and leaves without sending it, the row gives no sign of it, and a conversation with no messages has no preview or time at all. Let an unsent draft be attached to a conversation, with the time it was saved. While one is present, the content should be the draft behind a red "[草稿] " label, and the displayed and created times should be the later of draft and message. A blank draft counts as none. Conversations without a draft must behave as they do today.

The preview comes from getContent, which starts with a null Spannable and fills it only when getMsgCount is not zero, using the last message. getTime follows the same pattern with a null String. Neither has any other source, so text that was typed but never sent has no way into the row. The class already takes one optional display value from outside, the nick, and a draft is the same sort of thing: something the chat library's conversation is not asked for here, supplied by whoever builds the adapter.

The list code passes getContent and getTime straight to setText on the row's text views. That settles where the feature belongs. If the getters answer with the draft, the row shows it with no new branch in the list. The alternative is to expose only the raw draft and let each caller compose label, colour and time, but then the choice between draft and message would live outside the class that already makes every other choice about the preview.

I take the text and its time together in one setter, setDraft. Two separate setters would permit a draft with no time, or a time left over from a draft that is gone. The setter also settles what counts as a draft: null or text that is empty after trimming clears both fields, anything else is stored as typed, surrounding spaces included. After that, a null check is enough for hasDraft, and no getter has to think about blank text again.

For the content, getContent returns early when there is a draft. The label goes into a SpannableStringBuilder with a red ForegroundColorSpan over exactly its own length, marked exclusive at both ends so that the appended text keeps the normal colour. The draft goes through SmileUtils.getSmiledText with the application object, so emoticon codes in it should be drawn the way that helper draws them elsewhere. SpannableStringBuilder is itself a Spannable, so the return type stands.

Time needs more care than content. A new message can arrive after the draft was saved, and then the row should carry the newer time even though it still previews the draft. Always using the draft time would make an active conversation look old. Always using the message time would hide the fact that the user has just been writing there. So I take the later of the two, through one small helper used by both getTime and getCreatedTime, and the two cannot differ in how they weigh the draft's time.

In getCreatedTime the last message's time is written into the inherited gmtCreatedTime field. I do not want the draft time to go the same way, because it would then outlive the draft: clearing the draft would leave the conversation at a time that belongs to nothing. The comparison therefore happens at the return and touches no field. The helper also checks hasDraft before it compares, since a plain Math.max against a draftTime of 0 would turn a negative time into 0 for conversations without a draft.

Take a conversation whose last message has time 1500000000000, with a draft "明天见" saved at 1500000600000. Under the present lines there is nowhere to put the draft, so the content is the digest of the last message and getTime formats 1500000000000. Under the new lines the content reads "[草稿] 明天见" with the label in red, and getTime formats 1500000600000. If a message then arrives at 1500000900000, the content is still the draft and getTime formats 1500000900000.

Now take a conversation with no messages and the same draft. Today getContent and getTime both return null, so the row has neither preview nor time. With the draft attached, getContent returns the labelled text, and getTime reaches a new branch that formats the draft's own time. If the draft is "   " instead, setDraft stores null and 0, and both getters return null exactly as they do now. A caller that passes a real draft with a time of 0 on an empty conversation would get a date from 1970, which is why the setter's comment asks for the time at which the text was saved.

Some comments have to move with the behaviour. The one in getTime says it formats the last message's time, which is no longer always so, while its remark that getGmtCreated uses DateUtilsPro and may differ in form still matters. The null remark in getContent has to mention the draft, and the class description should say that a draft can stand in for the last message.

There is one effect beyond the row itself. If the conversation list is ordered by getCreatedTime, which is probable, a conversation with a fresh draft will move up, and that is what I would want. getGmtCreated probably builds its string from the same value and would follow along. Saving drafts when the user leaves the chat, and handing them to setDraft, remains a job for the callers; until one does so, draft stays null and every getter takes its old path.

A test should pin down the plain text of the content and the extent of the colour span, the time with a draft older and newer than the last message, and an empty conversation with a draft. It should also check that null, "" and blank text leave hasDraft false, and that calling getCreatedTime with a draft, clearing it and calling again gives back the message time. That last case guards the decision to keep the draft out of the inherited field.

@@ -1,14 +1,19 @@
 /*
  * Presents an Easemob EMConversation as a Msg so conversations can be listed alongside other
  * message types, taking time and content from the conversation's last message and the user name
- * from the conversation. An optional nick overrides the user name for display. emConversation must
+ * from the conversation. An optional nick overrides the user name for display. An optional unsent
+ * draft replaces the last message as content and can move the time forward. emConversation must
  * be set, through the three-argument constructor or setEmConversation, before any getter that
  * reads it.
  */
 package com.zalvovel.udder.mvp.model.communicate;
 
+import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -24,7 +29,14 @@
 
 public class EMConversationAdapter extends Msg {
 
+    private static final String DRAFT_LABEL = "[草稿] ";
+
     EMConversation emConversation;
+    /**
+     * Unsent text, never blank; null while there is no draft.
+     */
+    private String draft;
+    private long draftTime;
     /**
      * Set only through setNick and null until then.
      */
@@ -56,7 +68,8 @@
             EMMessage emMessage = emConversation.getLastMessage();
             gmtCreatedTime = emMessage.getMsgTime();
         }
-        return gmtCreatedTime;
+        // The draft time stays out of the inherited field, so clearing the draft undoes it.
+        return laterOfDraft(gmtCreatedTime);
     }
 
 
@@ -69,7 +82,10 @@
     }
 
     public Spannable getContent() {
-        // Stays null for a conversation with no messages.
+        if (hasDraft()) {
+            return getDraftContent();
+        }
+        // Stays null for a conversation with neither a draft nor messages.
         Spannable ssbContent = null;
         if (emConversation.getMsgCount() != 0) {
             EMMessage lastMessage = emConversation.getLastMessage();
@@ -82,11 +98,42 @@
         String result = null;
         if (emConversation.getMsgCount() != 0) {
             EMMessage lastMessage = emConversation.getLastMessage();
-            // Formats the last message's millisecond time with Easemob's DateUtils, while
-            // getGmtCreated uses DateUtilsPro, so the two strings can differ in form.
-            result = DateUtils.getTimestampString(new Date(lastMessage.getMsgTime()));
+            // Formats the millisecond time with Easemob's DateUtils, while getGmtCreated uses
+            // DateUtilsPro, so the two strings can differ in form.
+            result = DateUtils.getTimestampString(new Date(laterOfDraft(lastMessage.getMsgTime())));
+        } else if (hasDraft()) {
+            result = DateUtils.getTimestampString(new Date(draftTime));
         }
         return result;
+    }
+
+    /**
+     * Sets the unsent text to show in place of the last message, and the millisecond time at
+     * which it was saved. A null or blank text clears the draft.
+     */
+    public void setDraft(String draft, long draftTime) {
+        boolean blank = draft == null || draft.trim().length() == 0;
+        this.draft = blank ? null : draft;
+        this.draftTime = blank ? 0 : draftTime;
+    }
+
+    public String getDraft() {
+        return draft;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    private long laterOfDraft(long time) {
+        return hasDraft() ? Math.max(time, draftTime) : time;
+    }
+
+    private Spannable getDraftContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder(DRAFT_LABEL);
+        content.setSpan(new ForegroundColorSpan(Color.RED), 0, DRAFT_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(SmileUtils.getSmiledText(GlobalApplication.getApplication(), draft));
+        return content;
     }
 
     public String getNick() {
